The equipment header row does not always match the equipment it is bound to. When a row that showed the tinted themed icon is bound again to equipment with a device picture, the tint stays and discolours the picture. Values with nothing to display also win over their fallbacks: an empty phone number keeps an empty subtitle line on screen, and a whitespace-only title, city or picture URL is used as if it were real. The picture should appear in its own colours, blank values should count as missing, and the subtitle should disappear when nothing readable remains.

The header binds an icon, a title and a subtitle, and each of them picks between a preferred value and a fallback. Two things go wrong in `bindItem`. One is view state that outlives the bind that set it, and the other is a set of checks that accept a value with nothing in it. Both end in a header that does not describe the current equipment, so I treat them as one fix.

The tint comes first. When there is no device URL, the themed icon is set on `icon` and then `setColorFilter` is called with the `headerIconTint` colour. An `ImageView` keeps its colour filter when its drawable changes, because the filter belongs to the view. The branch that calls `loadImageWithPlaceholder` never touches the filter. If the same holder is bound first without a URL and later with one, the device picture is therefore drawn through the old tint. A holder that only ever takes the URL branch looks right, which makes the fault easy to miss.

The adapter creates this holder for the `ITEM_HEADER` type, so it lives in a recycler and can be bound more than once. A rebind is probably what happens when the equipment details are refreshed and a picture URL becomes available. The direct remedy is to call `icon.clearColorFilter()` in the URL branch before the load starts. Placing it before the load matters, because the placeholder should look the same on a reused holder as on a fresh one, where it has no tint.

I could clear the filter at the top of `bindItem` for every bind, but the themed branch sets its own filter anyway, so the clearing would be wasted there. Keeping it in the branch that needs an untinted view states the reason where it applies. I also want a short comment next to `setColorFilter`, so that someone who later adds another way of filling the icon knows that the tint persists.

Now the blank values. The subtitle is set to `VISIBLE`, then takes the city if it is not empty and `showCity` is true, then the phone number if it is merely not null, and is hidden only if both fail. Take `showCity` true, an empty city and a `phoneNumberToShow` of "". Today the city check fails, the null check on the phone number passes, and the subtitle stays visible with an empty text. With the new condition the phone number is rejected as well, so the chosen text is null and the subtitle becomes `GONE`.

A second input shows the whitespace case. With `showCity` true, a city of "  " and a phone number of "0100000000", `isNullOrEmpty` is false for the city, so the subtitle shows two spaces and the usable phone number is never reached. With `isNullOrBlank` the city is passed over and the subtitle shows "0100000000". The title has the same weakness: `TextUtils.isEmpty` accepts an `equipmentTitle` of " ", so the usage category label is skipped in favour of an invisible title. A `deviceUrl` of " " likewise starts a remote load that cannot give a picture, while the tinted themed icon is the sensible result.

For these checks I use `isNullOrBlank` from the Kotlin standard library, since the city check already uses its sibling `isNullOrEmpty`. Trimming the values before showing them would be an alternative, but it would alter text that displays acceptably today, and nobody needs that. Once the title and URL checks change, nothing here calls `TextUtils`, so its import goes too.

For the subtitle I prefer to choose the text first and derive the visibility from it. The present shape sets `VISIBLE` up front and corrects it in the last branch, which ties the visibility to the phone number's null check. With a single `subtitleText`, the subtitle is visible exactly when there is text to show. Assigning that value in all cases also empties the text of a hidden subtitle instead of leaving the previous one behind. The order of preference remains city, then phone number, then nothing.

Some behaviour should stay as it is. The `!!` on `characteristics` still throws when the equipment or its characteristics are null, because I read `deviceUrl` through the same expression, only once and into a local. The usage category label is still the last resort for the title and is assigned as it comes, even if it is blank itself. One point has to be checked separately: a remote load still running when the holder is rebound to the themed icon could perhaps deliver its picture late. That depends on how `loadImageWithPlaceholder` handles requests, so I leave it alone.

A test should bind one holder twice, first without a device URL and then with one, and check that `icon.colorFilter` is null after the second bind; the reverse order should end with the tint set. For the subtitle, it should cover a blank city with a real phone number, a blank city with an empty phone number, and a real city with `showCity` false. A whitespace-only `equipmentTitle` should give the category label, and a whitespace-only `deviceUrl` should give the tinted themed icon.

@@ -2,11 +2,11 @@
  * Binds the equipment header row: an icon, a title and a subtitle. The icon and title come from
  * the adapter's equipment characteristics. The subtitle's city comes from the session's current
  * contract, not from the header item. The ItemHeader only decides whether the city may be shown
- * and supplies a fallback phone number.
+ * and supplies a fallback phone number. A blank value (null, empty or only whitespace) counts as
+ * missing, so the next fallback is used instead.
  */
 package equipment.detail.holders
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +29,16 @@
         val header = items[position] as ItemHeader
         // The !! throws when equipment or its characteristics are null. With a device URL, the
         // image loads remotely and the themed big icon serves as placeholder. Otherwise that
-        // themed icon is shown directly and tinted.
-        if (!TextUtils.isEmpty(equipment?.characteristics!!.deviceUrl)) {
+        // themed icon is shown directly and tinted. A blank URL counts as no URL.
+        val deviceUrl = equipment?.characteristics!!.deviceUrl
+        if (!deviceUrl.isNullOrBlank()) {
+            // A reused row may still carry the tint of an earlier bind, which would discolour both
+            // the placeholder and the remote image.
+            icon.clearColorFilter()
             UiUtils.loadImageWithPlaceholder(
                 fragment.context,
                 icon,
-                equipment?.characteristics!!.deviceUrl,
+                deviceUrl,
                 UiUtils.getResourceIdFromAttr(
                     fragment.requireContext(),
                     equipment!!.bigResourceIconId
@@ -48,6 +52,8 @@
                     fragment.requireContext().theme
                 )
             )
+            // The filter belongs to the view and outlives this drawable, so any branch that shows
+            // an untinted image has to clear it.
             icon.setColorFilter(
                 Ob1UIUtils.getRessourceColor(
                     fragment.requireContext(),
@@ -55,9 +61,10 @@
                 )
             )
         }
-        // Falls back to the usage category label when the equipment title is null or empty.
-        if (!TextUtils.isEmpty(equipment?.characteristics?.equipmentTitle)) {
-            title.text = equipment?.characteristics?.equipmentTitle
+        // Falls back to the usage category label when the equipment title is blank.
+        val equipmentTitle = equipment?.characteristics?.equipmentTitle
+        if (!equipmentTitle.isNullOrBlank()) {
+            title.text = equipmentTitle
         } else {
             title.text = equipment?.characteristics?.usageCategoryLabel
         }
@@ -74,18 +81,18 @@
                 city = contractInstallationArea.city
             }
         }
-        subtitle.visibility = View.VISIBLE
-        // The subtitle shows the city if it is non-empty and showCity allows it, else the phone
-        // number, else nothing. For example, showCity true with an empty city falls through to the
-        // phone number. A non-null but empty phone number still keeps the subtitle visible.
-        if (!city.isNullOrEmpty() && header.showCity) {
-            subtitle.text = city
-        } else if (header.phoneNumberToShow != null) {
-            subtitle.text = header.phoneNumberToShow
-        } else {
-            // Hidden only when there is nothing to show; each bind resets it to VISIBLE first.
-            subtitle.visibility = View.GONE
+        // The subtitle shows the city if it is not blank and showCity allows it, else the phone
+        // number if it is not blank, else nothing. For example, showCity true with an empty city
+        // falls through to the phone number.
+        val phoneNumber = header.phoneNumberToShow
+        val subtitleText = when {
+            !city.isNullOrBlank() && header.showCity -> city
+            !phoneNumber.isNullOrBlank() -> phoneNumber
+            else -> null
         }
+        subtitle.text = subtitleText
+        // Each bind sets the visibility again, so a subtitle hidden earlier can come back.
+        subtitle.visibility = if (subtitleText != null) View.VISIBLE else View.GONE
     }
 
     init {
